A pull-down refresh can start while a footer load is still running, and nothing ties a reply to the request that asked for it. If the older footer reply arrives first, it clears the lists and fills them with a later page. The real first page is then appended behind those rows, and the loading gate reopens while the refresh is still running. The page number can also change under a request that is still being built. Only the newest request's reply should be allowed to touch the lists, the page count or the loading state. A superseded request's reply should simply be ignored.

Today every reply goes through the same path. The worker in getData builds its request, parses the reply and calls publish. publish then posts a runnable that checks isHeaderRefresh and clears both lists if it is set, appends the new rows and sends message 0 or 1 to mHandler. The failure paths in the worker call mHandler.sendEmptyMessage(0) directly. Nothing in this path records which request a reply belongs to. The handler treats whatever arrives as the answer to the current load.

That would be harmless if only one request could run at a time. The isGetData gate in load is meant to ensure that, but loadHeader forces isGetData back to true on purpose so that a pull-down can start while another request is pending. From that moment two workers can be in flight. Their replies come back in whatever order the web service answers.

Here is a concrete case. With 4 hot topics and 3 items the handler has left pageNo at 8, and a footer load goes out with P1=8. The user pulls down before it answers. loadHeader sets pageNo to 1, sets isHeaderRefresh and starts a second request with P1=1. If the P1=8 reply arrives first, publish sees isHeaderRefresh set. It clears both lists, fills them with the rows from offset 8, clears the flag and sends message 1. The handler then sets isGetData to true even though the pull-down request is still running, and recomputes pageNo from the wrong rows. When the P1=1 reply lands, isHeaderRefresh is already false, so the first page is appended after the later rows. The list ends up out of order, and a third request may already have been let through the reopened gate.

A smaller race sits in the same place. The worker reads pageNo only when it appends the P1 element. If loadHeader resets pageNo to 1 between the thread starting and that line running, the footer request also asks for page 1. In that case it asks for the wrong page in the first place.

The fix I want gives each started request a number that is read and changed only on the main thread. I add a requestSeq field. load increments it whenever it actually starts a worker. It then passes the new number, the current pageNo and the current isHeaderRefresh to getData as arguments. The worker never reads those fields itself. Every reply carries the number back. publish and a new failure helper check it inside their main-thread runnable before doing anything. If the number no longer matches, the reply is dropped: the lists, isHeaderRefresh, isGetData and pageNo are left untouched, and no message is sent. The three direct sendEmptyMessage(0) calls in the worker go through that helper, so a stale failure cannot reopen the gate or switch the loading page either.

loadHeader increments the counter as well, before calling load. This matters when there is no connection. In that case load never starts a worker, so without this step the earlier footer request would still count as current. Its reply would be appended and pageNo recomputed, while isHeaderRefresh stayed set. The next footer load would then wipe the lists and replace them with a later offset. Bumping the number in loadHeader means any request that is pending at the moment of a pull-down is superseded, whether or not the pull-down itself reaches the network.

I also considered a simpler approach: stop loadHeader from forcing isGetData, so a pull-down waits for the pending request. That would make a pull-down during a slow footer load appear to do nothing, which is exactly what the forced gate is there to avoid. Cancelling the worker thread is not an option either. The web-service call blocks and offers no way to interrupt it. Ignoring the late answer keeps the current interaction and costs only a wasted reply.

The replace decision moves into the request as well. publish clears the lists when the request was made with isHeaderRefresh set, and clears the flag in that case. The flag itself is still cleared only by a successful reply, so a failed pull-down keeps the flag set as it does today. With pageNo left at 1, the next load captures the flag and replaces the lists. While a request is current, its captured flag always equals the field. Any change to the field goes through loadHeader, and that now supersedes the older request.

Some behaviour changes as a result. A superseded request no longer calls onRefreshComplete or changes the footer state. That is fine, because the newer request ends the refresh through the handler, or the no-connection path in load already ends it with a posted runnable. The handler's own logic is unchanged. It still runs only when a current reply arrives, so its pageNo==1 test and its recomputation of pageNo see the values of the request that is actually being answered. The HOTLIST-only reply still goes through publish with message 0, as before. isFirstLoad needs no change: it either calls load, which now supersedes whatever was pending when it starts a worker, or triggers setRefreshing, which leads to loadHeader. CircleFregment only calls isFirstLoad, so its use is unaffected.

Replaying the example under the new lines: the footer request is started with some number n, and the pull-down raises the counter past n before its own request starts. The P1=8 reply arrives and its runnable sees n does not match, so it returns. The P1=1 reply matches, clears both lists because it was made with the replace flag, appends the first page and sends message 1. The handler then reopens the gate and sets pageNo from the fresh counts. With no pull-down involved, a normal footer load starts with the next number and its reply matches. Its rows are appended exactly as today.

A test should hold a footer request open, trigger a pull-down, then answer the footer request first with distinct rows. It should check that those rows never reach mTopicList, that isGetData stays false until the pull-down reply arrives, and that pageNo ends at the first page's count plus one. A second case should pull down with no connection while a footer request is pending. It should check that the late reply is ignored and that the next load asks for P1=1 and replaces the lists.

@@ -92,6 +92,12 @@
 
 	/** 是否允许加载请求 */
 	private boolean isGetData = true;
+	
+	/**
+	 * Number of the newest request, read and changed only on the main thread. A reply whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	
     boolean[] loadRecode = new boolean[2];
     
@@ -318,13 +324,16 @@
 	
 	private void load() {
 		// isGetData works as a single-request gate: it is cleared just before the worker thread
-		// starts. Without a connection, the refresh indicator is ended through a posted runnable.
+		// starts. Each started request gets a new number, and its page and replace flag are taken
+		// here on the main thread, so a reply can be matched to the request that asked for it.
+		// Without a connection, the refresh indicator is ended through a posted runnable.
 		// The no-internet page appears only when no topics are shown yet.
 		if (isGetData) {
 			mFooterView.setState(2);
 			if(Tools.checkConnection(mContext)){
 				isGetData = false;
-				getData();
+				requestSeq++;
+				getData(requestSeq, pageNo, isHeaderRefresh);
 			}else{
 				mHandler.post(new Runnable() {
 					@Override
@@ -348,6 +357,10 @@
 		pageNo = 1;
 		isHeaderRefresh = true;
 		isGetData = true;
+		// A request still running from before the pull-down is superseded here, even when load
+		// finds no connection, so its reply can neither be merged into the lists nor reopen the
+		// gate.
+		requestSeq++;
 		load();
 	}
 	
@@ -359,13 +372,19 @@
 	}
 	
 	/** Applies parsed results on the main thread, where the adapters read the lists. */
-	private void publish(final List<TopicEntity> hotList, final List<TopicEntity> itemList, final int what) {
+	private void publish(final int seq, final boolean replace, final List<TopicEntity> hotList, final List<TopicEntity> itemList, final int what) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is cleared only here. After a failed pull-down it stays set, so the
-				// next successful reply of any kind replaces the lists.
-				if(isHeaderRefresh){
+				// A reply from a superseded request is dropped without touching the lists or the
+				// gate; the newer request ends the load.
+				if(seq != requestSeq){
+					return;
+				}
+				// The flag is cleared only here, by a successful reply to a request made while it
+				// was set. After a failed pull-down it stays set, so the next request replaces
+				// the lists.
+				if(replace){
 					isHeaderRefresh = false;
 					mTopicList.clear();
 					mHotTopicList.clear();
@@ -379,7 +398,19 @@
 		});
 	}
 	
-	private void getData() {
+	/** Ends a failed load on the main thread, unless the request has been superseded. */
+	private void fail(final int seq) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(seq == requestSeq){
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+	}
+	
+	private void getData(final int seq, final int requestPage, final boolean replace) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -405,9 +436,9 @@
 				content.append("<USERID>"+USERID+"</USERID>");
 				content.append("<PID>0</PID>");
 				content.append("<KEYS></KEYS>");
-				// pageNo is read here, on the worker thread, when the request is built. CATEGORY
-				// is sent as the constant 5, not as category_id.
-				content.append("<P1>"+pageNo+"</P1>");
+				// The page was taken from pageNo on the main thread when the request started.
+				// CATEGORY is sent as the constant 5, not as category_id.
+				content.append("<P1>"+requestPage+"</P1>");
 				content.append("<LONGITUDE>0</LONGITUDE>");
 				content.append("<LATiTUDE>0</LATiTUDE>");
 				content.append("<CATEGORY>5</CATEGORY>");
@@ -416,8 +447,8 @@
 				// thread.
 				result = WebServiceHelper.Xml(type, content.toString());
 				
-				// A null or empty reply, a RETURNVALUE other than "0", or a JSON error each send
-				// message 0 directly and leave both lists unchanged.
+				// A null or empty reply, a RETURNVALUE other than "0", or a JSON error each end
+				// the load through fail and leave both lists unchanged.
 				if (result != null && !("").equals(result)) {
 					try {
 						JSONObject object=new JSONObject(result);
@@ -461,21 +492,21 @@
 			    	    		// Message 1 is sent only when ITEMLIST is present and non-empty. A
 			    	    		// reply carrying only HOTLIST falls through to message 0, so the
 			    	    		// hot topics it added may not be shown until a later refresh.
-			    	    		publish(hotList, itemList, 1);
+			    	    		publish(seq, replace, hotList, itemList, 1);
 			    	    		return;
 			    	    	}
-			    	    	publish(hotList, itemList, 0);
+			    	    	publish(seq, replace, hotList, itemList, 0);
 			    	    	
 			    	    }else{
-			    	    	mHandler.sendEmptyMessage(0);
+			    	    	fail(seq);
 			    	    	return;
 			    	    }
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						fail(seq);
 					}
 				} else {
-					mHandler.sendEmptyMessage(0);
+					fail(seq);
 				}
 			}
 		}).start();
